PhotoFragment always lets the user replace the photo: whenever the screen is resumed, a tap on the image opens the gallery-or-camera chooser. A screen that only needs to display a stored photo cannot use it safely, and a form cannot freeze its photo once submitted. Let the host choose a view-only mode when creating the fragment, and switch it on or off later. In that mode taps do nothing, no chooser opens, and a pick that comes back afterwards is discarded. The choice should survive recreation. Existing callers and subclasses keep today's replaceable photo by default.

The fragment has two jobs, showing a stored photo and replacing it, and today the second cannot be separated from the first. In onResume it calls mPhotoImg.setOnClickListener(this) with no condition, and the class comment says what follows: a tap opens the chooser, and onActivityResult then restarts a loader that writes the chosen image over the photo file. The only thing that ever turns the tap off is onPause. A host that wants only the display half has nothing to set.

The only input a host has is the file name. initInstance puts a fresh Bundle on the fragment and stores a single string under ARG_FILE_NAME. That is the natural place for a second setting, because fragment arguments are saved and restored together with the fragment. A plain field set by the host would be gone after a rotation, and a photo that was meant to be frozen would quietly become replaceable again.

So I add a boolean argument, ARG_READ_ONLY, and overloads of getInstance and initInstance that take it. The three-argument initInstance calls the two-argument one first and then adds the flag, so the file name is still stored in one place. The existing signatures stay as they are. CardIdFragment builds itself through initInstance(new CardIdFragment(), mPhotoName), so its bundle has no read-only key, and a missing key has to mean "replaceable". Reading with getBoolean(ARG_READ_ONLY, false) gives exactly that.

A subclass could achieve part of this by overriding onPickPhoto with an empty body, since that method is protected. I don't like that route. It needs a new class for every display-only screen, it can't be changed while the screen is up, and the image would still act as a clickable view, with a click sound and any pressed state, while doing nothing. A setting on the fragment itself covers all three.

For the change at runtime I want a public setReadOnly next to isReadOnly. I considered a cached boolean field read in onAttach, but then the setter would have to keep the field and the bundle in step. Having isReadOnly read the arguments each time leaves one copy of the truth, and the lookup is cheap at the few points that ask. When the fragment has no arguments at all, isReadOnly answers false and the setter does nothing. Such a fragment has no file name to work with anyway, and calling setArguments on a fragment that is already active is rejected by the support library.

The tap listener needs care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a read-only image swallowing touches that a parent might want. The small helper invalidateTapListener therefore sets the listener and then sets clickable to the same condition. For a replaceable photo the second call changes nothing, because setting the listener has already made the view clickable. The null call in onPause can stay as it is: it may turn clickable back on while the screen is paused, but onResume goes through the helper and turns it off again.

The setter calls the helper only when isResumed() is true. Before that the view may not exist yet, and attaching a listener on a paused screen would break the existing rule that a pick can't start from there. If a host calls setReadOnly early, the value waits in the arguments and onResume applies it. If it calls it on a live screen, the tap is switched immediately, in either direction.

Turning off the tap is not enough, because onPickPhoto can be reached without one. CardIdFragment calls it directly in its own flow, and other subclasses may do the same. The guard therefore belongs at the top of onPickPhoto, before PhotoTool.showChooserDialog. For CardIdFragment as it is built now, isReadOnly() is false and the chooser opens as before. A subclass that is created read-only and waits for the chooser's cancel callback won't get one, since no dialog appears. That seems right, but it deserves a line in the method comment.

There is also a gap in time. The user can open the gallery, the host can lock the photo in the meantime, and the result then comes back with RESULT_OK. Under the present condition, requestCode REQ_OPEN_GALLERY with RESULT_OK goes straight to proceedSelectedImage and the frozen photo is overwritten. With the added check the same result is dropped. A load that is already running when the lock arrives is different: the user had finished choosing by then, and stopping a write halfway is worse than letting it complete, so I leave it alone and say so in the setter's comment.

Two concrete cases. getInstance("avatar.jpg") gives a bundle with one entry today and still does; in onResume the image gets this as its listener and a tap opens the chooser, before and after. getInstance("avatar.jpg", true) has no equivalent today. With the new lines the bundle holds "avatar.jpg" and true, onResume sets a null listener and clickable false, and a tap does nothing. Calling setReadOnly(false) on that resumed fragment attaches the listener, and the next tap opens the chooser.

Tests should pin down the default first: a fragment built with only a name reports isReadOnly() as false and its image is clickable after resume. Then the read-only one: not clickable, no chooser when onPickPhoto is called directly, and no loader started when onActivityResult receives REQ_OPEN_GALLERY or REQ_MAKE_PHOTO with RESULT_OK. A further case should lock a resumed fragment, recreate the activity and check that it is still locked, and one should unlock it and see the tap return.

One limit remains. Arguments are written out when the system saves the state, so a lock applied while the host is already in the background can be lost if the process is then killed. A host that locks in that window should probably set the flag again when it is restored, from whatever record it keeps of the submission. The class comment also needs a small correction, since it promises without exception that the user can replace the photo.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo stored in the app's files directory under a name passed as an argument, and lets
- * the user replace it by tapping the image. A tap opens a gallery-or-camera chooser;
+ * the user replace it by tapping the image, unless the fragment is read-only. A tap opens a
+ * gallery-or-camera chooser;
  * onActivityResult then restarts a loader that, in the background, scales the chosen image,
  * applies its orientation and writes it over the photo file. It can also keep an origin copy when
  * a subclass enables that. A non-cancellable loader dialog covers the work; when it finishes, the
@@ -50,6 +51,7 @@
     private static final String LOG_TAG = PhotoFragment.class.getName();
     private static final String DATA = "DATA";
     private static final String ARG_FILE_NAME = "ARG_FILE_NAME";
+    private static final String ARG_READ_ONLY = "ARG_READ_ONLY";
 
     /**
      * Bound to the looper of the thread that constructs the fragment; used to post hideLoader.
@@ -74,6 +76,24 @@
     protected static <T extends Fragment> T initInstance(T fmt, String fileName) {
         fmt.setArguments(new Bundle());
         fmt.getArguments().putString(ARG_FILE_NAME, fileName);
+        return fmt;
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, but with readOnly set the photo is only shown and
+     * cannot be replaced by the user.
+     */
+    public static PhotoFragment getInstance(String fileName, boolean readOnly) {
+        return initInstance(new PhotoFragment(), fileName, readOnly);
+    }
+
+    /**
+     * Variant for subclasses that also choose whether the photo can be replaced; the two-argument
+     * form leaves it replaceable.
+     */
+    protected static <T extends Fragment> T initInstance(T fmt, String fileName, boolean readOnly) {
+        initInstance(fmt, fileName);
+        fmt.getArguments().putBoolean(ARG_READ_ONLY, readOnly);
         return fmt;
     }
 
@@ -119,9 +139,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tap listener is active only while resumed, so a pick cannot be started from a paused
-        // screen.
-        mPhotoImg.setOnClickListener(this);
+        // The tap listener is active only while resumed and not read-only, so a pick cannot be
+        // started from a paused or locked screen.
+        invalidateTapListener();
     }
 
     @Override
@@ -130,11 +150,44 @@
         super.onPause();
     }
 
+    /**
+     * True if the user may only look at the photo. Kept in the arguments, so the value survives
+     * recreation of the fragment.
+     */
+    public boolean isReadOnly() {
+        return getArguments() != null && getArguments().getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Locks or unlocks the photo; may be called at any time, and a resumed screen follows at once.
+     * A replacement that is already being prepared is still completed. Has no effect on a fragment
+     * without arguments, which has no photo to show either.
+     */
+    public void setReadOnly(boolean readOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        // Otherwise onResume applies the new value.
+        if (isResumed()) {
+            invalidateTapListener();
+        }
+    }
+
+    private void invalidateTapListener() {
+        boolean tappable = !isReadOnly();
+        mPhotoImg.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so a read-only image would
+        // still swallow touches without this.
+        mPhotoImg.setClickable(tappable);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and unknown request codes are ignored; the request code selects which
-        // loader runs.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled picks and unknown request codes are ignored, and so is a pick that returns
+        // after the photo was made read-only; the request code selects which loader runs.
+        if (resultCode == Activity.RESULT_OK && !isReadOnly()) {
             if (requestCode == PhotoTool.REQ_OPEN_GALLERY) {
                 proceedSelectedImage(R.id.image_from_gallery_loader, data);
             } else if (requestCode == PhotoTool.REQ_MAKE_PHOTO) {
@@ -248,6 +301,11 @@
     }
 
     protected void onPickPhoto() {
+        // Subclasses may call this without a tap; a read-only photo gets no chooser and therefore
+        // no cancel callback.
+        if (isReadOnly()) {
+            return;
+        }
         // This fragment also receives the chooser's cancel callback, which does nothing.
         PhotoTool.showChooserDialog(this, getCameraTempFile(getActivity()), this);
     }
